In the unreimbursed list, bills are grouped under date headers, but a bill can only be ticked through its own checkbox. Claiming one busy day therefore means ticking every row by hand.

Tapping a date header should tick all the bills of that day. If they are all ticked already, the tap should untick them. The checkboxes must show the result at once, and the screen must hear about the select-all state and every bill that changed, through the callbacks it already receives. Other days stay untouched, and single checkboxes behave as they do today.

The list mixes date headers and detail rows, and the date is a natural unit for a reimbursement claim: people tend to hand in a trip or a day together. Today the only thing here that writes a checked flag is the checkbox listener of a single row, which calls setChecked on that row's detail object. The header branch sets typefaces and fills in its texts, and nothing in that part reacts to a tap. The grouping the user sees therefore has no effect on selecting.

Take a list of five rows: a date, a checked bill, an unchecked bill, a second date, and an unchecked bill, at positions 0 to 4. To claim the whole first day the user has to find position 2 and tick it. With ten bills under that date it is up to ten taps, and each of them rescans the list and calls the listener. A tap on the header at position 0 should do the same job in one go.

The rule I want is the usual one for a group toggle. If any bill of the day is still unchecked, the tap checks the missing ones; only when all are checked does it uncheck them. Inverting each row separately would be simpler to write, but on a half-ticked day it would swap the ticked and unticked bills, which nobody wants from a header tap.

The group itself has to come from the list order, because a header carries no reference to its bills. I take everything after the header up to the next row for which getItemViewType answers TYPE_DATE, or up to the end of the list. Using that method rather than a second type test means a group ends exactly where the user sees the next header. Matching on the date text is the alternative, but it would reach rows far away from the header that was tapped.

Paging deserves a thought here. The fragment calls loadMoreData to append rows, so a day may grow after the first page has arrived. Because I work out the end of the group at the moment of the tap, appended rows that directly follow the last header are included. If a later page repeats the header of the same day, the two headers probably act as two groups, which at least agrees with what is on screen.

For reporting I stay with the existing listener interface. UnReimbursedFragment implements it, so a new abstract method would break its compilation, and a default method would leave the screen unaware of the change until somebody overrides it. Calling onSingCheckState once for each bill that really changed tells the screen the same thing as if the user had ticked those bills one after another. Whatever total or selection it keeps from that callback should probably follow along, though that handler is worth reading once with several calls in a row in mind.

The order of calls matters too. The checkbox listener calls onAllCheck first and onSingCheckState after it, and I keep that order for the header. All flags are written before either callback runs, so onAllCheck is called once with the final state and not with a series of intermediate ones. Only changed bills are reported: in the example, position 1 is already checked and must not be announced again, since a handler that adds up amounts would count it twice.

The select-all answer needs the scan that now sits inside onCheckedChanged. Two copies of that loop would drift apart, so it moves into a private method that both paths call. Its rules stay exactly as they are: rows whose type is not TYPE_DETAIL are skipped, a null row, a row without detail or an unchecked one gives false, and a list without any detail row also gives false. The checkbox path still writes its own flag first and scans afterwards.

Rows without a detail object need a different treatment inside a group. The select-all scan lets such a row force false, but if the group test did the same, a day with one empty row could never count as fully checked, and the header could tick it but never untick it. So the group test looks only at rows that have a detail. If nothing in the group can change, for instance when two headers follow each other directly, the tap ends without a redraw and without any callback.

While the callbacks run, the screen may call back into the adapter, and refreshData swaps the list reference. Reading rows from the list by position between two callbacks would then be fragile. I collect the changed details beforehand in a SparseArray keyed by position, which keeps them in ascending order and hands the listener exactly the objects that were altered. It is a platform class, so a single import is all it costs.

For the redraw, notifyItemRangeChanged over the rows of that day is enough, since the header text does not depend on the checked flags. The redraw request goes out before the callbacks, so a screen that answers with a full refresh simply supersedes it. The tap handler asks the holder for getAdapterPosition when it is tapped and gives up on NO_POSITION. A position captured at binding could be stale if the data has just been replaced and the layout has not yet caught up, and toggling the wrong day would be hard to notice.

With the five-row example, tapping position 0 today leaves the flags as they are: 1 checked, 2 and 4 unchecked. With the new behaviour the bill at position 2 becomes checked, and the listener receives onAllCheck with false, because position 4 is still open, and then onSingCheckState with true and position 2. A tap on the header at position 3 then checks position 4, giving onAllCheck with true and onSingCheckState with true and 4. One more tap on position 0 unchecks 1 and 2: onAllCheck with false, then two calls with false, for 1 and then for 2.

A few comments become untrue or incomplete along the way. The note on the list field says the checkbox listener both changes and scans the items, the one on getList credits the flags to that listener alone, and the interface comment speaks only of callbacks from detail rows. Those need the header tap added, as does the overview at the top. The interface comment matters most, because an implementer now has to expect several onSingCheckState calls after a single onAllCheck.

A test should pin down the half-ticked day, the fully ticked day and the neighbouring day that stays untouched, with a recording listener that checks the order and the number of calls. It should also cover the last group, which has no header after it, a header with no bills below it, and a group holding a row without detail, which must still toggle both ways. Finally, a single checkbox change should still give one onAllCheck followed by one onSingCheckState, so that sharing the scan is shown to leave the old path alone.

@@ -5,7 +5,9 @@
  * unreimbursed total with the stored currency symbol. Detail rows show account, memo, icons and a
  * signed amount. A checkbox change writes the checked flag back into the row's detail object,
  * rescans the whole list, and reports to the registered listener whether every detail row is now
- * checked, followed by the single change.
+ * checked, followed by the single change. A tap on a header row checks every detail row of that
+ * date, or unchecks them when all of them are checked already, and reports through the same
+ * callbacks.
  */
 package com.example.hand_good.adapter;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +63,8 @@
     public static final int TYPE_DETAIL = 2;//明细的条目
 
     /**
-     * Held by reference: refreshData swaps it, loadMoreData appends to it, and the checkbox
-     * listener both mutates its items and scans it.
+     * Held by reference: refreshData swaps it, loadMoreData appends to it, and both the checkbox
+     * listener and a tap on a date header mutate its items and then scan it.
      */
     private List<ReimburseResult> list;
     private Context mContext;
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Returns the live list, including the checked flags written by the checkbox listener, not a
-     * copy.
+     * Returns the live list, including the checked flags written by the checkbox listener and by
+     * taps on date headers, not a copy.
      */
     public List<ReimburseResult> getList() {
         return list;
@@ -174,6 +177,18 @@
             }
             ((DetailDateViewHolder) holder).tv_date.setTypeface(typeface);
             ((DetailDateViewHolder) holder).tv_un_reimbursed.setTypeface(typeface);
+            //点击日期，选中或取消当天的所有明细
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the time of the tap, because the list may have been replaced
+                    // since binding; NO_POSITION means the new layout is still pending.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleDateGroup(headerPosition);
+                    }
+                }
+            });
             //日期
             ReimburseResult reimburseResult = list.get(position);
             if (reimburseResult != null) {
@@ -288,27 +303,10 @@
             ((DetailInfoViewHolder) holder).cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Stays false when the list contains no detail rows at all.
-                    boolean isCheckAll = false;
                     if (info != null && info.getInfo() != null) {
                         info.getInfo().setChecked(isChecked);
                     }
-                    // Header rows are skipped. A null row, a row with no detail or an unchecked
-                    // row forces false and stops the scan. For example, [date, checked, date,
-                    // unchecked] sets true at the second row and then false with a break at the
-                    // fourth.
-                    for (ReimburseResult bean : list) {
-                        if (bean != null && bean.getType() != TYPE_DETAIL) {
-                            continue;
-                        } else {
-                            if (bean == null || bean.getInfo() == null || !bean.getInfo().isChecked()) {
-                                isCheckAll = false;
-                                break;
-                            } else {
-                                isCheckAll = true;
-                            }
-                        }
-                    }
+                    boolean isCheckAll = isAllDetailChecked();
                     // onAllCheck is always called before onSingCheckState, so the select-all state
                     // is updated before the single change is reported.
                     if (onUnReimbursedItemChangeStateListener != null) {
@@ -322,6 +320,83 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Header rows are skipped. A null row, a row with no detail or an unchecked row gives false at
+     * once, and so does a list that contains no detail rows at all. For example, [date, checked,
+     * date, unchecked] gives false at the fourth row.
+     */
+    private boolean isAllDetailChecked() {
+        boolean isCheckAll = false;
+        for (ReimburseResult bean : list) {
+            if (bean != null && bean.getType() != TYPE_DETAIL) {
+                continue;
+            }
+            if (bean == null || bean.getInfo() == null || !bean.getInfo().isChecked()) {
+                return false;
+            }
+            isCheckAll = true;
+        }
+        return isCheckAll;
+    }
+
+    /**
+     * Returns the position after the last row of the date group, which is the next header or the
+     * end of the list.
+     */
+    private int findDateGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && getItemViewType(end) != TYPE_DATE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Rows without a detail object are ignored here, since they can never be checked and would
+     * otherwise keep a date from being unchecked again.
+     */
+    private boolean hasUncheckedDetail(int start, int end) {
+        for (int i = start; i < end; i++) {
+            ReimburseResult bean = list.get(i);
+            if (bean != null && bean.getInfo() != null && !bean.getInfo().isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中或取消某个日期下的所有明细
+     */
+    private void toggleDateGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findDateGroupEnd(headerPosition);
+        // A partly checked date is completed first; only a fully checked one is unchecked.
+        boolean isChecked = hasUncheckedDetail(start, end);
+        // Kept apart from the list, because a callback below may replace the list.
+        SparseArray<ReimburseListInfo.DataDTO.DataListDTO.DetailDTO> changed = new SparseArray<>();
+        for (int i = start; i < end; i++) {
+            ReimburseResult bean = list.get(i);
+            if (bean == null || bean.getInfo() == null || bean.getInfo().isChecked() == isChecked) {
+                continue;
+            }
+            bean.getInfo().setChecked(isChecked);
+            changed.put(i, bean.getInfo());
+        }
+        if (changed.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start);
+
+        // Same order as for a single checkbox: the select-all state first, then the changed rows.
+        if (onUnReimbursedItemChangeStateListener != null) {
+            onUnReimbursedItemChangeStateListener.onAllCheck(isAllDetailChecked());
+            for (int i = 0; i < changed.size(); i++) {
+                onUnReimbursedItemChangeStateListener.onSingCheckState(isChecked, changed.keyAt(i), changed.valueAt(i));
+            }
         }
     }
 
@@ -418,7 +493,8 @@
 
     /**
      * Callbacks from detail rows: a single checkbox change, the recomputed select-all state, and a
-     * row click.
+     * row click. A tap on a date header calls onAllCheck once and then onSingCheckState once for
+     * each detail row whose state changed, in list order; it calls nothing when no row changed.
      */
     public interface OnUnReimbursedItemChangeStateListener {
         void onSingCheckState(boolean isCheck, int itemPosition, ReimburseListInfo.DataDTO.DataListDTO.DetailDTO detailDTO);
